The pause tests check that the engine's pause flag is set and that the right screens come up, but never that a paused game really stands still. A flight could keep gaining distance behind the pause or missions screen and every test would still pass. Nor does anything check that the missions screen opened from the pause reflects a mission already done in play. I want cases for both. I also want pausing itself, by the HUD button or by the back key, to be one choice a test makes, with the pause flag checked every time.

The pause part of this class has four tests today. The button test waits for state 2, touches id 100, waits for the LevelPauseScreen, asserts CGEngine.m_bPause, and shows that a touch on the field does not set the cannon angle. The back-key test presses KEYCODE_BACK after a launch and five frames, opens the missions screen with 70, and reads the live distance. The restart and quit tests each touch 100 and wait for the pause screen before going on with 50 or 40. Each of these spells out the pause in its own lines. Only the first asserts m_bPause right after pausing; the restart and quit tests never check the flag at that point.

The real gap is behavioural. Every check of the pause is made at one instant: the flag is true, the screen class is right, one touch is ignored. Nothing steps frames while paused and compares the game before and after. If the engine went on moving the dino while the pause screen was up, every assertion would still hold. The flag would be set, the screens would come and go, and the resume test only asks that the flag clears and a later launch reaches state 5.

The back-key test comes closest. It reads the live distance m on the missions screen and asserts m + "/100" in Text(92), with m strictly between 0 and 100. But it reads the value and compares it with the screen in the same moment, so a flight that kept going would still pass. Take a dino paused at, say, 37 m. Today nothing notices if it stands at 52 m a hundred frames later. I want that case to fail.

The second gap is the missions screen as seen from the pause. The back-key test only covers a mission not yet done: "0/1" at 91 and Shown(304) false. The mission-done test covers the popup after the round, not the pause screen during play. A player who catches a pinwheel and then pauses to look at the missions should see slot 0 ticked. No test says so.

The first part is a small helper, pause, that takes one boolean. When true it presses the back key; when false it touches 100, the HUD pause button. Either way it waits for LevelPauseScreen and asserts CGEngine.m_bPause. The four existing tests then call it in place of their own lines: false in the button, restart and quit tests, true in the back-key test. The button test already asserted the flag, so nothing changes there. The restart and quit tests gain a check they never had, which only sharpens them. The comment that named 100 as the pause button moves into the helper, so that knowledge is not lost.

I prefer a boolean parameter over two helpers because the two ways differ by exactly one call, and the choice reads plainly at the call site. I leave toHud, launch and playRound alone. The pause is its own step, and folding it into launch would hide when it happens. Nor does the helper take a frame count. Until already waits for the screen, and no test needs to pause at a given frame.

The first new case, aPausedFlightStandsStillUntilResumed, launches and lets five frames pass, as the back-key test does, so the dino is flying. It pauses by the button, which is also how the restart test pauses after a launch. Right after the pause it reads GetResult into a double and the state into an int. It then steps 100 frames on the pause screen and asserts the result is unchanged with a delta of 0. Then it opens the missions screen with 70 and steps another 100 frames. There it asserts the same distance and the same state. Going back with 50 and resuming with 60 should return to the HudScreen with the flag cleared. Thirty frames later the result must be greater than the paused value.

That last check matters: a distance that never moves at all would pass the paused comparisons, so resume must visibly let the flight go on. With the 37 m example the checks read 37 after the first hundred frames, 37 after the second hundred, and something above 37 once resumed.

I store the result as a double because the existing test casts GetResult with (int), which suggests a float or double return. Widening to double is exact for either. An int or long would widen too, so assertEquals with a double delta compiles whatever the exact type is. The delta is 0 on purpose: a paused flight should not move by any amount.

There are edge cases in the resume check. Thirty frames after resuming, the dino may in principle have landed. Landing would end the flight with a result at least as far as the paused one, so "greater than" is the right test only if the dino is still in the air. With five frames of flight and a value under 100 at pause, thirty frames should leave it flying. The same reasoning makes it unlikely that the current character changes within those frames. If the engine ever turned out to land dinos that fast, this is the check I would revisit.

The second new case, missionsFromPauseShowProgressMadeInPlay, feeds a pinwheel through AddTaskValue with eCatchWindFanN_SR, as the popup test does, and lets three frames pass. It then pauses by the back key, before any launch. This covers the back key on the HUD without a flight, since the other back-key test pauses mid-flight. On the missions screen it asserts the title "Missions" and that CGMissions.IsMissionCompleted(0) holds. It asserts Shown(303) true and Shown(304) false. The back-key test already treats 304 as the mark of a slot 1 not yet done, so 303 is probably slot 0's tick; that is the one inference this case rests on. For slot 1 the case does not hard-code "0/100". It builds the expected text from the live GetResult exactly as the back-key test does, so it holds whatever a dino before launch reports. It ends by going back with 50 and resuming with 60, and asserts the flag is cleared.

The mission popup raised by the pinwheel is probably still on the HUD when the back key comes. The helper waits on Until for the pause screen, so a popup that delays or absorbs the first key would surface as a failure of Until rather than a silent pass. I consider that acceptable, and even useful.

The class comment at the top has to follow. It says each helper steps frames until the current character reaches a state or a limit runs out. That stays true of toHud, launch and playRound, but pause waits for a screen, so the comment should name pause and the two ways it opens the screen separately. It should also list a paused flight standing still among what the class checks. "The last tests call CGMissions directly" is already loose, since an achievement test follows them. With two more tests at the end it becomes plainly false, so I rewrite it as "Two tests".

Nothing outside this class calls into it. The helper is private, the existing test names stay, and no assertion is dropped or loosened. KeyEvent stays imported, now used inside the helper instead of the back-key test. No new import is needed, since MissionsScreen, HudScreen, LevelPauseScreen, CGMissions and CGEngine are all imported already.

@@ -1,11 +1,12 @@
 /*
  * Plays rounds through a Player to check the pause screen with resume, missions, restart and quit,
- * and the popups that missions and achievements raise during and after play. It also covers the
- * rank-up chain of new rank, unlock and new missions. Tests reach play with toHud, fire a dino
- * with launch and finish a round with playRound; each steps frames until the current character
- * reaches a state or a frame limit runs out. Progress is fed straight into CGMissions and
- * CGAchievements with AddTaskValue, and results are read from screen texts, popup fields and
- * CGDynamicObj by reflection. The last tests call CGMissions directly to check how it takes
+ * that a flight stands still while paused, and the popups that missions and achievements raise
+ * during and after play. It also covers the rank-up chain of new rank, unlock and new missions.
+ * Tests reach play with toHud, fire a dino with launch and finish a round with playRound; each
+ * steps frames until the current character reaches a state or a frame limit runs out. They open
+ * the pause screen with pause, by the HUD button or by the back key. Progress is fed straight into
+ * CGMissions and CGAchievements with AddTaskValue, and results are read from screen texts, popup
+ * fields and CGDynamicObj by reflection. Two tests call CGMissions directly to check how it takes
  * missions from missions.txt and counts progress.
  */
 package com.baltoro.rocketdino;
@@ -80,10 +81,7 @@
         // angle.
         for (int i = 0; i < 500 && CGEngine.GetCurrentCharacter().GetState() != 2; i++)
             p.Frames(1);
-        // 100 is the pause button on the HUD.
-        p.TouchId(100);
-        p.Until(LevelPauseScreen.class);
-        assertTrue(CGEngine.m_bPause);
+        pause(false);
         // While the game is not paused, this touch on the play field would set the cannon angle.
         p.Touch(100, 300);
         assertFalse("a paused game takes no touch", Character.m_bIsCannonAngleSet);
@@ -101,8 +99,7 @@
         toHud();
         launch();
         p.Frames(5);
-        p.Key(KeyEvent.KEYCODE_BACK);
-        p.Until(LevelPauseScreen.class);
+        pause(true);
         p.TouchId(70);
         p.Until(MissionsScreen.class);
         // The live distance of the flight in progress; a value between 0 and 100 means the dino is
@@ -122,12 +119,39 @@
     }
 
     @Test
+    public void aPausedFlightStandsStillUntilResumed()
+    {
+        toHud();
+        launch();
+        p.Frames(5);
+        pause(false);
+        // The distance and state at the moment of pausing must hold through frames on the pause
+        // screen and on the missions screen it opens.
+        double d = CGEngine.GetCurrentCharacter().GetResult();
+        int nState = CGEngine.GetCurrentCharacter().GetState();
+        p.Frames(100);
+        assertEquals("the flight goes on in pause", d, CGEngine.GetCurrentCharacter().GetResult(), 0);
+        p.TouchId(70);
+        p.Until(MissionsScreen.class);
+        p.Frames(100);
+        assertEquals("the flight goes on behind the missions screen", d, CGEngine.GetCurrentCharacter().GetResult(), 0);
+        assertEquals(nState, CGEngine.GetCurrentCharacter().GetState());
+        // 50 and then 60 lead back through the pause screen to play.
+        p.TouchId(50);
+        p.Until(LevelPauseScreen.class);
+        p.TouchId(60);
+        p.Until(HudScreen.class);
+        assertFalse(CGEngine.m_bPause);
+        p.Frames(30);
+        assertTrue("the flight goes on once resumed", CGEngine.GetCurrentCharacter().GetResult() > d);
+    }
+
+    @Test
     public void restartAsksAndOnYesPlaysTheRoundAgain()
     {
         toHud();
         launch();
-        p.TouchId(100);
-        p.Until(LevelPauseScreen.class);
+        pause(false);
         // 50 on the pause screen asks whether to restart, and 61 answers yes.
         p.TouchId(50);
         p.Until(RestartLevelScreen.class);
@@ -154,8 +178,7 @@
     public void quitAsksAndOnYesReturnsToTheMainMenu()
     {
         toHud();
-        p.TouchId(100);
-        p.Until(LevelPauseScreen.class);
+        pause(false);
         // 40 on the pause screen asks whether to quit.
         p.TouchId(40);
         p.Until(QuitLevelScreen.class);
@@ -347,7 +370,43 @@
         assertEquals("Fizzle", Get(AchievementPopup.class, "text"));
     }
 
+    @Test
+    public void missionsFromPauseShowProgressMadeInPlay()
+    {
+        toHud();
+        // a pinwheel caught before the pause completes slot 0
+        CGMissions.AddTaskValue(CGMissions.eCatchWindFanN_SR, 1);
+        p.Frames(3);
+        pause(true);
+        p.TouchId(70);
+        p.Until(MissionsScreen.class);
+        assertEquals("Missions", Text(80));
+        assertTrue(CGMissions.IsMissionCompleted(0));
+        // 303 is slot 0's tick, as 304 is slot 1's.
+        assertTrue("slot 0 shows no tick", Shown(303));
+        assertFalse(Shown(304));
+        // Slot 1 still shows the live distance of a dino not yet launched.
+        assertEquals((int)CGEngine.GetCurrentCharacter().GetResult() + "/100", Text(92));
+        p.TouchId(50);
+        p.Until(LevelPauseScreen.class);
+        p.TouchId(60);
+        p.Until(HudScreen.class);
+        assertFalse(CGEngine.m_bPause);
+    }
+
     // ---- helpers
+
+    // Opens the pause screen by the back key or by the HUD's pause button, 100, and checks that
+    // the game is paused.
+    private void pause(boolean bBack)
+    {
+        if (bBack)
+            p.Key(KeyEvent.KEYCODE_BACK);
+        else
+            p.TouchId(100);
+        p.Until(LevelPauseScreen.class);
+        assertTrue(CGEngine.m_bPause);
+    }
 
     private void toHud()
     {
